The fee switches in the fee-calculation response are boxed Booleans that may be true, false or missing. Every caller that wants to know whether the pay, shipping or trade service fee applies has to remember to guard against a missing switch, and against missing fee data on the response itself. One forgotten check means a NullPointerException on unboxing. The fee beans should offer a plain yes/no answer for each of the three switches, at the order-data level and on the response. A missing switch, or missing data, should count as off. The existing getters should keep returning exactly what they return today.

Today `FeeData` stores `payServiceFeeSwitch`, `shippingServiceFeeSwitch` and `tradeServiceFeeSwitch` as `Boolean`. Each has a getter that hands the boxed value back untouched. The comment over those fields already warns that unboxing a null one throws NullPointerException. It tells callers to compare with `Boolean.TRUE` or check for null first. So the bean knows about the hazard but leaves every reader to handle it.

On top of that, `ServiceFee.data` is itself null until `setData` is called. To read a switch safely from a response, a caller must check the response code, then the data, then the switch. The response code is checked against "0000" by other code. I know one caller that does the code and data checks inline before touching `FeeData`, and another that routes through a small helper returning the data. The null-switch check is the third step, and the easiest one to drop.

The need is a boolean reading of each switch that cannot throw. I want it in two places. `FeeData` gets `isPayServiceFeeEnabled`, `isShippingServiceFeeEnabled` and `isTradeServiceFeeEnabled`, each returning `Boolean.TRUE.equals` of the stored switch. `ServiceFee` gets methods of the same three names. They return false when `data` is null and otherwise delegate to the data.

I keep the existing `get...Switch` getters exactly as they are. Some caller may really care about the difference between false and missing, and every current call site must keep compiling and getting the same value. I leave the response code out of the response-level readers. Judging success stays with the callers, and folding the "0000" test in here would quietly move that decision into the bean.

I considered two alternatives. Changing the field type to primitive `boolean`, or defaulting the switches to false, would alter what the getters return. It might also affect how the response is filled from JSON, which the server format probably relies on. A single generic helper taking a `Boolean` would save a few lines, but callers would still have to fetch the data and switch themselves. Named readers per switch match how the bean is already organised, one accessor per field.

The edge cases are small but worth stating. A missing switch reads as off. That is a choice, and I document it in both the field comment and the readers so nobody mistakes it for a server value. `Boolean.FALSE` reads as false and `Boolean.TRUE` as true. A distinct `Boolean` instance holding true, e.g. from `new Boolean(true)`, still reads as true, because `equals` compares values rather than references. A response whose `data` is null reads all three switches as off without throwing.

Some comments need mending. The field comment on `data` says callers must check it before reading any fee. That stays true for amounts, but the switch readers now do the check themselves, so I say so there. The switch comment currently points only at `Boolean.TRUE` comparisons and null checks, so it should name the new readers. The file header states that any getter can return null. That remains accurate for getters, and I add one sentence noting the readers that never do.

As examples, take a `FeeData` whose `tradeServiceFeeSwitch` was never set. Today `getTradeServiceFeeSwitch()` returns null, and a caller writing `if (data.getTradeServiceFeeSwitch())` throws on unboxing. With the change, `isTradeServiceFeeEnabled()` returns false, and the getter still returns null. Now take a fresh `ServiceFee`, as built when the fetched JSON is blank. `getData()` returns null today, so chaining to a switch throws. With the change, `isPayServiceFeeEnabled()` on the response returns false. A test should pin down all of these cases. Each `FeeData` reader should give true for `Boolean.TRUE`, false for `Boolean.FALSE` and false for null. Each `ServiceFee` reader should give false with null data and should track the data's reader once data is set. Finally, the test should check that the old getters still return null for unset switches.

@@ -2,7 +2,9 @@
  * Models a fee-calculation response: a code and message, plus a FeeData payload. The payload holds
  * order-level totals, three fee on/off switches and a list of per-item FeeItem breakdowns. Every
  * value is boxed with no default, so any getter, including getData and getItems, can return null
- * until it is set. No method here derives or checks one amount from another; the beans only carry
+ * until it is set. The is...Enabled readers on ServiceFee and FeeData are the exception: they
+ * always answer true or false, treating a missing switch or missing data as off.
+ * No method here derives or checks one amount from another; the beans only carry
  * what is stored in them. Companion just groups the nested types, and its one instance sits in the
  * static field.
  */
@@ -18,7 +20,8 @@
     private static final String TAG = "ServiceFee";
     private String code;
     /**
-     * Null until setData is called, so callers must check it before reading any fee.
+     * Null until setData is called, so callers must check it before reading any fee. The switch
+     * readers below do that check themselves and report a switch as off while data is null.
      */
     private Companion.FeeData data;
     private String message;
@@ -33,6 +36,27 @@
 
     public final String getMessage() {
         return this.message;
+    }
+
+    /**
+     * True only when data is present and its pay service fee switch is true.
+     */
+    public final boolean isPayServiceFeeEnabled() {
+        return this.data != null && this.data.isPayServiceFeeEnabled();
+    }
+
+    /**
+     * True only when data is present and its shipping service fee switch is true.
+     */
+    public final boolean isShippingServiceFeeEnabled() {
+        return this.data != null && this.data.isShippingServiceFeeEnabled();
+    }
+
+    /**
+     * True only when data is present and its trade service fee switch is true.
+     */
+    public final boolean isTradeServiceFeeEnabled() {
+        return this.data != null && this.data.isTradeServiceFeeEnabled();
     }
 
     public final void setCode(String code) {
@@ -76,8 +100,9 @@
             private Long payServiceFee;
             /**
              * The three switches can be true, false or null. Unboxing a null one straight into a
-             * boolean throws NullPointerException, so compare it with Boolean.TRUE or check for
-             * null first.
+             * boolean throws NullPointerException, so read them through the is...Enabled methods,
+             * which treat null as off, or compare with Boolean.TRUE. The getters still return the
+             * stored value, null included.
              */
             private Boolean payServiceFeeSwitch;
             private Long shippingServiceFee;
@@ -122,6 +147,27 @@
 
             public final Boolean getTradeServiceFeeSwitch() {
                 return this.tradeServiceFeeSwitch;
+            }
+
+            /**
+             * True only when the pay service fee switch is set and true; null counts as off.
+             */
+            public final boolean isPayServiceFeeEnabled() {
+                return Boolean.TRUE.equals(this.payServiceFeeSwitch);
+            }
+
+            /**
+             * True only when the shipping service fee switch is set and true; null counts as off.
+             */
+            public final boolean isShippingServiceFeeEnabled() {
+                return Boolean.TRUE.equals(this.shippingServiceFeeSwitch);
+            }
+
+            /**
+             * True only when the trade service fee switch is set and true; null counts as off.
+             */
+            public final boolean isTradeServiceFeeEnabled() {
+                return Boolean.TRUE.equals(this.tradeServiceFeeSwitch);
             }
 
             public final void setAmountGoodsPrice(Long amountGoodsPrice) {
